When the eclipse list is empty, the screen always shows the orbit animation at size 85. The code says so itself: the animation appears whatever the reason the list is empty. A screen that knows the list is really empty, for example because there are no eclipses in the chosen range, has no way to show something else, and users keep watching a loading animation that never ends. Callers that build the animated content should be able to supply their own content for the empty case. Everyone who supplies nothing keeps today's animation, and the per-row path stays exactly as it is.

The variant that is not 0 reads the o3_2 holder on every call. If the list is empty it opens a group with key -343489801, draws orbit_animation.json with the size-85 modifier through Preconditions.b, and closes with v(false). Otherwise it opens -343489554 and builds the lazy column from an EclipseListBuilder. The empty check is the only thing that decides between the two. Nothing the lambda holds can tell "still loading" apart from "loaded, nothing to show", so an empty result looks like a load that never finishes.

I do not want this class to guess the reason. It only holds an o3_2 and the captured state holders, and it has no loading flag. Adding one would mean learning more about the view model than this file uses, and it would also raise the question of which message to render and with which text composable. Nothing in this file calls one. The narrower and more honest option is to let whoever builds the lambda decide what the empty state looks like and pass it in as content. The lambda then only needs to know where to draw it.

The content should be an xe.g_2, the same type this class implements. Its n0 takes four arguments, the same four that the default branch already receives: the AnimatedContent scope, the boolean target, the composer and the changed bits. So the supplied content can be called with exactly what arrived, contentScope, secondArg and the composer. It gets the same scope for its own needs, and the caller can build it as one more lambda of the same shape. For the changed argument I pass 0 instead of forwarding changedArg. The default branch never reads those bits, and 0 means "unknown", so any well-behaved callee asks the composer itself. That is the safe choice for a body whose skipping rules I do not control.

Existing callers must not notice anything. The per-row path builds its lambdas with the eight-argument constructor: EclipseListBuilder creates each variant-0 lambda that way, passing the list, scope, onNavigate and the rest. I therefore keep that constructor with its exact signature and let it delegate to a new nine-argument constructor with null for the empty content. The nine-argument constructor now holds the super(4) call and the field assignments, and the arity comment moves along with it. Variant 0 never reads the new field, so rows behave exactly as before. A null value keeps the default branch on the orbit animation with the same key, size and flags.

For the empty case with content supplied, I open a group with its own key, -343489660, call the content, and close with v(false) before breaking. The file's comment demands that each branch open with l0 and its own key and close with v(false) in that order. A separate key matters here. If the caller switches between supplying content and supplying none, the composer should see a different group rather than try to reuse the animation's slots for unrelated content. The key only has to differ from -343489801 and -343489554, and it does.

Two examples. With an empty list and no content supplied, the current lines and the new lines behave the same: l0(-343489801), the size-85 orbit animation, then v(false). With an empty list and content supplied, the current code cannot take that route at all. The new code runs l0(-343489660), then emptyContent.n0(contentScope, secondArg, composerImpl, 0), then v(false), and the animation is not drawn. With a non-empty list nothing changes in either case: the -343489554 group still builds the lazy column from EclipseListBuilder.

One edge case is a list that becomes empty again after it had items, for example after a filter change. Since itemsState.getValue() is read on every call, the supplied content appears as soon as the list is empty, just as the animation does today. Another is a caller that wants the animation while loading and a message afterwards. This lambda cannot tell those apart, and it should not try. Such a caller probably passes null while loading and the content once the load has finished, and the lambda is probably rebuilt when the screen recomposes with the new value. That still has to be checked at the call site that creates the non-zero variant.

The comments need updating too. The class javadoc describes the other case as switching between the loading animation and the list, and the header comment describes only its non-empty branch. The inline comment says an empty list shows orbit_animation.json whatever the reason. After this change all three are incomplete, so each gains the alternative. The new field gets its own javadoc saying that only the non-zero variant reads it and that null keeps the animation.

A test should pin down three things. With the eight-argument constructor and an empty list, the orbit animation group is still emitted. With content supplied and an empty list, the content's n0 is called once with the same scope and target object that came in and a changed value of 0, and the animation is not drawn. With content supplied and a non-empty list, the content is never called and the lazy column is built as before. A fourth check confirms that a variant-0 lambda built with content still draws its row unchanged.

@@ -3,7 +3,8 @@
  * and reads itemsState as a plain List. Every other variant reads itemsState as an observable o3_2
  * holder. The non-empty branch passes the same captured state holders to EclipseListBuilder, which
  * creates one variant-0 lambda for each row. Each row's click goes through
- * LaunchEclipseClickEffect.
+ * LaunchEclipseClickEffect. The empty branch shows orbit_animation.json, or the caller's
+ * emptyContent when one was supplied.
  */
 package app.eclipse;
 
@@ -31,7 +32,7 @@
 
 /**
  * Eclipse screen lambdas: case 0 draws one lazy list item, the other case switches between the
- * loading animation and the eclipse list.
+ * loading animation (or the caller's empty content) and the eclipse list.
  */
 public final class EclipseContentLambda extends ye.g_2 implements xe.g_2 {
     public final int variant;
@@ -46,12 +47,27 @@
     public final w_2 scope;
     public final EclipseViewModel viewModel;
     public final i1_2 isDetailsNav;
+    /**
+     * Optional content drawn in place of the orbit animation when the list is empty. Only the
+     * non-zero variant reads it. Null keeps the animation.
+     */
+    public final xe.g_2 emptyContent;
 
     public EclipseContentLambda(Object itemsState, w_2 scope, xe.c_2 onNavigate, EclipseViewModel viewModel,
             i1_2 selectedEclipse, i1_2 showSheet, i1_2 isDetailsNav, int variant) {
+        this(itemsState, scope, onNavigate, viewModel, selectedEclipse, showSheet, isDetailsNav, variant, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with emptyContent drawn instead of the orbit
+     * animation whenever the list is empty. Variant 0 ignores it.
+     */
+    public EclipseContentLambda(Object itemsState, w_2 scope, xe.c_2 onNavigate, EclipseViewModel viewModel,
+            i1_2 selectedEclipse, i1_2 showSheet, i1_2 isDetailsNav, int variant, xe.g_2 emptyContent) {
         // Arity 4 matches n0, which receives the scope, an index or flag, the composer and the
         // changed bits.
         super(4);
+        this.emptyContent = emptyContent;
         this.variant = variant;
         this.itemsState = itemsState;
         this.scope = scope;
@@ -109,12 +125,21 @@
                 // Here itemsState must be the o3_2 holder. Reading its value on each call lets the
                 // branch follow list updates.
                 o3_2 itemsState = (o3_2) this.itemsState;
-                // An empty list shows orbit_animation.json at size 85 in place of the list,
-                // whatever the reason the list is empty.
+                // An empty list shows the caller's emptyContent when one was supplied. Otherwise
+                // it shows orbit_animation.json at size 85 in place of the list, whatever the
+                // reason the list is empty.
                 if (((List) itemsState.getValue()).isEmpty()) {
                     y_2 composerImpl = (y_2) contentComposer;
                     // Each branch opens with l0 and its own key and closes with v(false). The two
                     // calls must stay paired in that order.
+                    if (this.emptyContent != null) {
+                        composerImpl.l0(-343489660);
+                        // The content gets the same scope and target this lambda received. The
+                        // changed bits are passed as 0 (unknown) so it asks the composer itself.
+                        this.emptyContent.n0(contentScope, secondArg, composerImpl, 0);
+                        composerImpl.v(false);
+                        break;
+                    }
                     composerImpl.l0(-343489801);
                     Preconditions.b(androidx.compose.foundation.layout.d_2.p(modifier, 85), "orbit_animation.json", d0.G, composerImpl, 438, 0);
                     composerImpl.v(false);
